The loan repayment screen is fragile around the amount field and the submit flow. Typing something that is not a number, such as a lone ".", or loading an order whose collateral amount or price is zero, can throw from the risk preview while the user types. Pressing submit before the repay figures have loaded sends a coin taken from an unfilled label. The amount that gets sent is whatever the field holds when verification finishes, not what the user confirmed. Pressing "repay all" before the data loads wipes the field.

The preview should fall back to the current risk instead of failing. Submit should refuse to send anything until the figures are loaded. A request should carry the amount and coin that were on screen when submit was pressed.

Today calcRisk decides whether to apply the formula by calling BigDecimalUtils.compare on the raw text, and then builds new BigDecimal values straight from the typed amount and from currRepay, mortAmount and loanPrice. The text watcher calls it after every edit. If the decimal filter lets a lone "." through, which it probably does because users type it first, then either the compare helper or the BigDecimal constructor will probably fail on it. A NumberFormatException thrown inside afterTextChanged takes the whole activity down. The comment beside the division already admits the second failure: a zero mortAmount or loanPrice makes the divide throw ArithmeticException. That comes from server data, so the user cannot avoid it.

The submit path has weaknesses of its own. validateAndGive never looks at repay. The amount field and the submit button are bound through ButtonEnableHelper, so a user who types quickly can press submit before getLendRepay answers. requestGive then reads the coin from the loanCoin label, and fillRepayInfo has not filled that label yet, so the request goes out with whatever the layout holds. Separately, the amount is read inside onVerified, while the verify dialog is up. The number sent is therefore not necessarily the number that passed validation, and it can even be empty or zero if the field changes under the dialog. The coin is read later still, in requestGive. Because onResume reloads the figures, the label can also be refreshed while the dialog is open.

The repay-all button has a smaller problem. Before the data loads it calls setText(null), which clears whatever the user typed. Its own comment says so.

I want one tolerant parser, parseAmount. It trims the text and returns null when the text is null, empty or not a valid decimal, catching NumberFormatException. Both the validation and the risk preview will use it. The compare helper was what made the parsing question awkward, and after this both places work on BigDecimal values and signum. This is better than patching each call site with its own try/catch. It also keeps the notion of "a usable amount" the same in the preview and in the submit check.

I am splitting the risk arithmetic out of calcRisk into a static projectRisk(LendRepay, BigDecimal) that returns an Integer, or null when the formula cannot be applied. It returns null in four cases: the amount is missing or not positive, any of the three server figures fails to parse, or the collateral value is zero. calcRisk then only decides what to display. The projected value is shown when there is one, and currRisk otherwise. That matches today's fallback for empty and zero amounts and extends it to the cases that currently throw. The arithmetic itself stays as it is. The subtraction and multiplication by 100 give scaled, and the divide keeps the scale of scaled with HALF_EVEN. intValue drops the fraction, and negative results are clamped to 0. The displayed numbers for valid input are therefore unchanged.

Take currRepay 500, amount "100", mortAmount 2 and loanPrice 1000. Today that gives remaining 400 and scaled 40000, divided by 2000, so risk_1 shows 20. The new lines give the same 20. With amount "600" the ratio is -5 and both versions show 0. With amount "." the present code probably throws from the watcher. The new code parses it to null and shows currRisk. With mortAmount "0" and amount "100", the present code throws ArithmeticException. The new code sees a zero collateral value and shows currRisk.

There is one visible change before the data loads. The present fallback does String.valueOf on a null Integer and writes the text "null" into risk_1. I would rather not write a placeholder at all. So when repay is null, calcRisk returns and leaves the label as it is. fillRepayInfo calls calcRisk once the data arrives, so the label is filled at that point anyway.

For submit, validateAndGive first takes the loan coin from repay. If there is no repay, or its coin is null, it calls loadRepayData and returns. That shows the loading dialog and fetches the figures again, which is better feedback than a snackbar text I would have to invent. If the first load is still in flight this starts a second one. Both end in fillRepayInfo with the same data, so that is harmless. I considered disabling the button until the data arrives instead. But ButtonEnableHelper owns the enabled state based on the field, and fighting it from here would be messier than a guard in the handler.

Next comes the amount. I read the field once. An unparsable or empty value shows lend_give_notice, and a value that is not positive shows lend_give_notice_zero. The order of the checks stays, and "0.00" still gets the zero notice. A lone "." now falls under lend_give_notice. That makes sense, since it is effectively an empty amount. The text I send is the field text exactly as it was read, not a normalised toPlainString. So a value like "1.50" reaches the server unchanged, as it does today, and the request format does not move.

The amount string and the coin become final locals that the verify callback captures. requestGive gains a coin parameter and stops reading the loanCoin label. It is private, so no other file depends on its signature. The null checks on the Google and phone codes and the dismissal after the call stay as they are.

The repay-all handler only sets the text when currRepay is non-null. Before the data loads, a tap leaves the field alone instead of clearing it. After the data loads, it behaves exactly as today, and the watcher recomputes the risk.

The class comment and the comments on repay, requestGive and the repay-all listener describe the old behaviour: the coin read from its label, the fallback to "null", the field cleared before load. They need to say what the code does now. The imports of BigDecimalUtils and EditTextUtils are no longer used here, but I leave them in place.

Callers see no difference in the public surface. getRepay, setRepay, getDialog, orderNum and the route stay. The result contract, RESULT_OK with a notice extra for types 0 and 1 followed by finish, is untouched. The code that routes here for a result and reads the notice gets the same thing back.

A test should pin a few things down. Typing "." into the amount must not throw, and risk_1 must show currRisk. A repay with mortAmount "0" must show currRisk for a positive amount. The 500/100/2/1000 case must still show 20, and an amount of 600 must show 0. Pressing submit with repay unset must not open the verify dialog and must issue getLendRepay. Pressing repay-all with repay unset must keep the typed text. Finally, the amount handed to giveLoan must be the text present at submit time, even if the field is edited before verification completes.

@@ -2,10 +2,11 @@
  * Screen for repaying part or all of a loan order whose id arrives in the lend_order_id extra.
  * onCreate wires the views, and each onResume reloads the repay figures from the API, stores them
  * in repay, and fills the labels, the hint and the decimal filter. Typing an amount recomputes the
- * projected risk through calcRisk. Submitting validates the amount and opens a verify dialog; once
- * verification succeeds, the repay request is sent with the codes and with the loan coin read from
- * its label. A response type of 0 or 1 sets RESULT_OK with a notice extra, and the activity
- * finishes after any successful response.
+ * projected risk through calcRisk, which falls back to the current risk whenever the projection
+ * cannot be computed. Submitting validates the amount and opens a verify dialog; once
+ * verification succeeds, the repay request is sent with the codes and with the amount and loan coin
+ * taken when submit was pressed. A response type of 0 or 1 sets RESULT_OK with a notice extra, and
+ * the activity finishes after any successful response.
  */
 package com.selvolio.chainup.lend;
 
@@ -49,7 +50,8 @@
 public final class LoanGiveActivity extends LendBaseActivity {
    /**
     * Null until the first getLendRepay response arrives. The click handlers, fillRepayInfo and
-    * calcRisk check for null and either skip their work or fall back.
+    * calcRisk check for null and skip their work; submit requests the figures again instead of
+    * sending anything.
     */
    private LendRepay repay;
    /**
@@ -64,49 +66,64 @@
    private HashMap viewCache;
 
    /**
-    * Checks run in order. An empty amount shows lend_give_notice. An amount that does not compare
-    * greater than zero, such as "0.00", shows lend_give_notice_zero. Only a positive amount opens
-    * the verify dialog.
+    * Checks run in order. Before the repay data has loaded, the figures are requested again and
+    * nothing is sent. An empty amount, or one that is not a number such as ".", shows
+    * lend_give_notice. An amount that does not compare greater than zero, such as "0.00", shows
+    * lend_give_notice_zero. Only a positive amount opens the verify dialog.
     */
    private final void validateAndGive() {
-         if (!EditTextUtils.isEmpty((EditText)this.findCachedView(ViewIds.amount))) {
-            if (BigDecimalUtils.compare(((EditText)this.findCachedView(ViewIds.amount)).getText().toString(), "0") == 1) {
-               this.dialog = DialogHelper.showVerifyDialog(this.getActivityContext(), AppConfig.Companion.getVerifyType(), new DialogHelper.VerifyCallback() {
-                     @Override
-                     public void onVerified(String phoneCode, String emailCode, String googleCode, String smsCode) {
-                        LoanGiveActivity activity = LoanGiveActivity.this;
-                        // The amount is read again when verification completes, so the field's
-                        // value at that moment is what gets sent.
-                        String amount = ((EditText)activity.findCachedView(ViewIds.amount)).getEditableText().toString();
-                        // A null Google or phone code throws here, before any request is made.
-                        Objects.requireNonNull(googleCode);
-                        Objects.requireNonNull(phoneCode);
-                        activity.requestGive(amount, googleCode, phoneCode);
-                        // Dismissal happens right after the call, while the request itself is
-                        // still running asynchronously.
-                        DialogFragment confirmDialog = LoanGiveActivity.this.getDialog();
-                        if (confirmDialog != null) {
-                           confirmDialog.dismiss();
-                        }
-
-                     }
-                  });
-            } else {
-               this.showSnackBar(this.getString(R.string.lend_give_notice_zero), false);
-            }
+         LendRepay current = this.repay;
+         final String coin;
+         if (current != null) {
+            coin = current.getLoanCoin();
          } else {
+            coin = null;
+         }
+
+         if (coin == null) {
+            this.loadRepayData();
+            return;
+         }
+
+         // The amount and the coin are fixed here, so edits to the field or a refresh of the
+         // figures while the verify dialog is open do not change what gets sent.
+         final String amount = ((EditText)this.findCachedView(ViewIds.amount)).getText().toString();
+         BigDecimal parsed = parseAmount(amount);
+         if (parsed == null) {
             this.showSnackBar(this.getString(R.string.lend_give_notice), false);
-         }
-
+            return;
+         }
+
+         if (parsed.signum() <= 0) {
+            this.showSnackBar(this.getString(R.string.lend_give_notice_zero), false);
+            return;
+         }
+
+         this.dialog = DialogHelper.showVerifyDialog(this.getActivityContext(), AppConfig.Companion.getVerifyType(), new DialogHelper.VerifyCallback() {
+               @Override
+               public void onVerified(String phoneCode, String emailCode, String googleCode, String smsCode) {
+                  // A null Google or phone code throws here, before any request is made.
+                  Objects.requireNonNull(googleCode);
+                  Objects.requireNonNull(phoneCode);
+                  LoanGiveActivity.this.requestGive(amount, coin, googleCode, phoneCode);
+                  // Dismissal happens right after the call, while the request itself is
+                  // still running asynchronously.
+                  DialogFragment confirmDialog = LoanGiveActivity.this.getDialog();
+                  if (confirmDialog != null) {
+                     confirmDialog.dismiss();
+                  }
+
+               }
+            });
    }
 
    /**
     * Shows the loading dialog, sends the request on an IO thread and handles the reply on the main
-    * thread. The coin comes from the loanCoin label, whose text fillRepayInfo sets.
-    */
-   private final void requestGive(String amount, String googleCode, String phoneCode) {
+    * thread. The amount and coin are the ones validateAndGive took when submit was pressed.
+    */
+   private final void requestGive(String amount, String coin, String googleCode, String phoneCode) {
       showLoadingDialog(null);
-      ApiService.Companion.getInstance().giveLoan(this.orderNum, amount, ((TextView)this.findCachedView(ViewIds.loanCoin)).getText().toString(), googleCode, phoneCode)
+      ApiService.Companion.getInstance().giveLoan(this.orderNum, amount, coin, googleCode, phoneCode)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
          @Override
          public void onHandleError(int code, String msg) {
@@ -274,8 +291,10 @@
             }
 
             // Filling the field fires the text watcher, which recomputes the risk. Before the data
-            // loads, this sets null and clears the field.
-            amountView.setText(currRepay);
+            // loads there is nothing to fill in, and the field keeps what was typed.
+            if (currRepay != null) {
+               amountView.setText(currRepay);
+            }
          }
       });
       ((CommonlyUsedButton)this.findCachedView(ViewIds.submit)).setEnable(false);
@@ -291,65 +310,86 @@
       });
    }
 
-   // Risk after repaying the entered amount: (currRepay - amount) * 100 / (mortAmount * loanPrice)
+   /**
+    * Shows in risk_1 the risk left after repaying the entered amount, or currRisk whenever
+    * projectRisk cannot compute it. Before the data loads the label is left as it is.
+    */
    private final void calcRisk(String amount) {
-      TextView riskView;
-      // The formula is used only when repay is loaded and the amount compares greater than zero.
-      // Otherwise risk_1 shows currRisk, or the text "null" before the data loads.
-      if (this.repay != null && amount != null && amount.length() != 0 && !(BigDecimalUtils.compare(amount, "0") <= 0)) {
-         LendRepay current = this.repay;
-         String currRepay;
-         if (current != null) {
-            currRepay = current.getCurrRepay();
-         } else {
-            currRepay = null;
-         }
-
-         Objects.requireNonNull(currRepay);
-         // Example: currRepay 500, amount 100, mortAmount 2 and loanPrice 1000 give remaining 400
-         // and scaled 40000. Divided by 2000, that shows a risk of 20.
-         BigDecimal remaining = new BigDecimal(currRepay).subtract(new BigDecimal(amount));
-         BigDecimal hundred = BigDecimal.valueOf(100L);
-         BigDecimal scaled = remaining.multiply(hundred);
-         current = this.repay;
-         String mortAmount;
-         if (current != null) {
-            mortAmount = current.getMortAmount();
-         } else {
-            mortAmount = null;
-         }
-
-         Objects.requireNonNull(mortAmount);
-         BigDecimal mort = new BigDecimal(mortAmount);
-         current = this.repay;
-         String loanPrice;
-         if (current != null) {
-            loanPrice = current.getLoanPrice();
-         } else {
-            loanPrice = null;
-         }
-
-         Objects.requireNonNull(loanPrice);
-         BigDecimal collateralValue = mort.multiply(new BigDecimal(loanPrice));
-         // The quotient keeps the scale of scaled, rounding HALF_EVEN; with scale 0, 40000 / 3000
-         // gives 13. A zero mortAmount or loanPrice makes this throw ArithmeticException.
-         BigDecimal ratio = scaled.divide(collateralValue, RoundingMode.HALF_EVEN);
-         // intValue drops any fraction. A negative ratio, from an amount above currRepay (for
-         // example 600 against 500), is shown as 0.
-         int value = ratio.intValue();
-         int risk = 0;
-         if (value > 0) {
-            risk = value;
-         }
-
-         riskView = (TextView)this.findCachedView(ViewIds.risk_1);
-         riskView.setText(String.valueOf(risk));
+      LendRepay current = this.repay;
+      if (current == null) {
          return;
       }
 
-      riskView = (TextView)this.findCachedView(ViewIds.risk_1);
-      LendRepay current = this.repay;
-      riskView.setText(String.valueOf(current != null ? Integer.valueOf(current.getCurrRisk()) : null));
+      Integer projected = projectRisk(current, parseAmount(amount));
+      int risk;
+      if (projected != null) {
+         risk = projected.intValue();
+      } else {
+         risk = current.getCurrRisk();
+      }
+
+      TextView riskView = (TextView)this.findCachedView(ViewIds.risk_1);
+      riskView.setText(String.valueOf(risk));
+   }
+
+   /**
+    * Risk after repaying the given amount: (currRepay - amount) * 100 / (mortAmount * loanPrice).
+    * Returns null when the amount is missing or not greater than zero, when any of the three
+    * figures is not a number, or when the collateral value is zero.
+    */
+   private static Integer projectRisk(LendRepay current, BigDecimal amount) {
+      if (amount == null || amount.signum() <= 0) {
+         return null;
+      }
+
+      BigDecimal currRepay = parseAmount(current.getCurrRepay());
+      BigDecimal mort = parseAmount(current.getMortAmount());
+      BigDecimal loanPrice = parseAmount(current.getLoanPrice());
+      if (currRepay == null || mort == null || loanPrice == null) {
+         return null;
+      }
+
+      BigDecimal collateralValue = mort.multiply(loanPrice);
+      if (collateralValue.signum() == 0) {
+         return null;
+      }
+
+      // Example: currRepay 500, amount 100, mortAmount 2 and loanPrice 1000 give remaining 400
+      // and scaled 40000. Divided by 2000, that shows a risk of 20.
+      BigDecimal remaining = currRepay.subtract(amount);
+      BigDecimal scaled = remaining.multiply(BigDecimal.valueOf(100L));
+      // The quotient keeps the scale of scaled, rounding HALF_EVEN; with scale 0, 40000 / 3000
+      // gives 13.
+      BigDecimal ratio = scaled.divide(collateralValue, RoundingMode.HALF_EVEN);
+      // intValue drops any fraction. A negative ratio, from an amount above currRepay (for
+      // example 600 against 500), is shown as 0.
+      int value = ratio.intValue();
+      if (value > 0) {
+         return value;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Parses an amount after trimming it. Returns null for null, empty or non-numeric text such as
+    * ".".
+    */
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
